When removing members from a group fails, the screen always shows the same generic "setting failed" toast and discards whatever the failure callback was given. The toast should keep that generic text but add the reason when one is available, so users and support can tell why the removal did not go through.

Today `onFail` dismisses the progress dialog and then shows a toast built only from `R.string.str_setting_fail`. The `response` argument is ignored entirely. A rejected removal, a network error and a server-side validation message all look the same to the user, and nothing in the toast hints at what went wrong. The `onFail(Object response)` signature suggests the listener probably passes either a server message string or an exception, so the detail is there and is being thrown away.

I want to keep the localized generic message as the start of the toast. Other failures across the app probably use it, and users recognise it. Only a suffix should be added when there is something meaningful to show. I read `response` defensively. A `String` is used after trimming. A `Throwable` contributes its `getMessage()`. Anything else, including `null`, a blank string or an exception with no message, falls back to exactly today's text. I put this in a small private helper inside the callback rather than in `CalendarUtils`, because the decision about what counts as a useful reason belongs to this removal flow. A shared utility would also change behaviour for unrelated callers.

For example, if `onFail` receives "member not in group", the toast today is just the `str_setting_fail` text. With the change it is that text followed by ": member not in group". If `onFail` receives `null` or "   ", both the present and the new lines show only the `str_setting_fail` text. An `IOException` with message "timeout" gives the generic text plus ": timeout". An exception whose message is null gives the generic text alone.

The dialog handling in `onFail` stays as it is, and `onSuccess` is untouched. A test should pin down three things: a blank or unknown response produces the unchanged generic toast, a string response is appended after a colon, and a throwable's message is used. One thing still has to be checked is whether the listener ever hands over a raw JSON body as a string. If it does, a later step may need to extract the message field before showing it.

@@ -57,6 +57,21 @@
     public final void onFail(Object response) {
         if (activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
-        CalendarUtils.showToast(activity.context, activity.getString(R.string.str_setting_fail));
+        CalendarUtils.showToast(activity.context, failureMessage(response));
+    }
+    // Keeps the generic localized failure text and appends the reason from the response when
+    // there is one; unknown or blank responses show the generic text alone.
+    private String failureMessage(Object response) {
+        String fallback = activity.getString(R.string.str_setting_fail);
+        String detail = null;
+        if (response instanceof String) {
+            detail = (String) response;
+        } else if (response instanceof Throwable) {
+            detail = ((Throwable) response).getMessage();
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            return fallback;
+        }
+        return fallback + ": " + detail.trim();
     }
 }
